The speed test screen moves from the testing view to the results view whenever any full-screen video ad is closed. The ad presenter is shared across the app, so an ad closed on another screen while this one is still open flips it to an empty or half-finished results view. It can do this even before a test has started. When ads are turned off, the test finishes but the results view may never appear, leaving the user stuck on the testing view. Results should appear only after this screen's own test completes, whether or not ads are enabled.

Today the upload phase's onFinish writes the final upload speed, sets the tip to "网络测速完成" and calls showAd. showAd asks the shared FullScreenVideoPresenter, obtained through getInstance, to play a full-screen video. The testing layout is swapped for the done layout in only one place: the handler for CloseFullScreenVideoEvent. That handler acts on any non-null event. It does not check whether this screen asked for an ad or whether a test has even finished.

That gives two gaps. First, the presenter is a shared instance and the activity stays registered with EventBus until onDestroy. Tapping a banner opens X5WebViewActivity or DispatchActivity on top of this screen, and those flows probably can show full-screen videos of their own. When such an ad closes, this screen hides testLayout and shows doneLayout, even if start was never tapped or a test is only half done. The results view then shows placeholder values or partial numbers. Second, initAdModel already skips the banner request when AppApplication.adsDisabled is set, but showAd ignores that flag. If the presenter plays nothing in that mode, which is probably how it behaves, no close event ever arrives. The screen then sits on the testing layout with "网络测速完成" and no way forward: the start button was hidden when the test began, and the test-again button lives inside the done layout.

I want the close event to count only when this screen is actually waiting for the ad it requested after its own test. A boolean field does that. showAd sets it to true just before asking the presenter for the video. The close handler clears it and swaps layouts only if it was set; otherwise it ignores the event for layout purposes. I keep the dialogFragment dismissal for every close event, because that behaviour is separate and nothing in this task asks to change it.

I thought about comparing state instead, for example treating the test as done when speedTester is non-null and the tip text reads the completion string. That relies on UI text and on the tester field, which still holds the finished upload tester long after results are shown. An explicit flag, set at the moment the ad is requested, states the intent directly. For the ads-disabled case I also considered letting showAd post a CloseFullScreenVideoEvent to itself. That would wake every other subscriber in the app for an ad that never played, so I call the layout swap directly instead.

To avoid two copies of the visibility swap, I move it into a small helper that checks testLayout and doneLayout for null before switching them. Both the close handler and the ads-disabled branch of showAd use it. The upload onFinish already returns early when either layout is null, so the helper's own check matters only for the event path. Two comments become wrong and need correcting: the one in initViews that says results stay hidden until the ad closes, and the ones in the upload onFinish that say the swap happens only in the close handler.

Take two examples. In the first, the user opens the screen, taps a banner, and an ad in the next screen closes before start was ever tapped. Today the user comes back to the done layout with unset results and no testing view. With the change the flag is false, the event only dismisses a dialog if there is one, and the start button is still there. In the second, ads are disabled and a test runs to completion. Today the screen stays on the testing layout. With the change showAd sees adsDisabled, swaps to the done layout at once and never touches the presenter.

One remaining edge case: if ads are enabled but the presenter fails to show a video, the flag stays set and no event arrives. That is no worse than today, and the next close event of any origin would then reveal the finished results, which are valid at that point.

A Robolectric test should cover three things. Posting a CloseFullScreenVideoEvent before any test leaves doneLayout GONE. Calling showAd and then posting the event shows doneLayout and hides testLayout. With AppApplication.adsDisabled set, showAd alone shows doneLayout.

@@ -101,6 +101,11 @@
      */
     public SpeedTester speedTester; //网络测速工具类
     public TaskDialogFragment dialogFragment;
+    /**
+     * True only between showAd asking for the post-test video and that video's close event, so a
+     * close event from an ad shown by another screen does not switch to the results.
+     */
+    public boolean awaitingResultAd = false;
     public String tag = "JLSpeedActivity";
     public LuckyModel luckyModel;
 
@@ -184,8 +189,8 @@
         dashboardView = findViewById(R.id.dashboard_view);
         testLayout = findViewById(R.id.testLay);
         doneLayout = findViewById(R.id.doneLay);
-        // Results stay hidden until the full-screen ad is closed, which sends a
-        // CloseFullScreenVideoEvent.
+        // Results stay hidden until this screen's own full-screen ad is closed, which sends a
+        // CloseFullScreenVideoEvent, or until the test finishes while ads are disabled.
         doneLayout.setVisibility(View.GONE);
         backLayout.setOnClickListener(this);
         startButton.setOnClickListener(this);
@@ -463,8 +468,8 @@
                     return;
                 }
 
-                // Also checks both layouts, because completion leads to the ad and then to the
-                // layout swap in the close-event handler.
+                // Also checks both layouts, because completion leads to the layout swap, either
+                // after the ad closes or straight away in showAd when ads are disabled.
                 if(uploadSpeedView==null || testLayout==null || doneLayout==null){
                     return;
                 }
@@ -474,7 +479,8 @@
                 uploadSpeedView.setText(speed[0] + speed[1]);
                 updateDashboard(speedValue);
                 showTipText("网络测速完成");
-                // The done layout is not shown here; it appears when the ad's close event arrives.
+                // The done layout is not shown here; showAd shows it at once when ads are
+                // disabled, otherwise it appears when this screen's ad sends its close event.
                 showAd();
                 LogUtils.i("SpeedManager", "finalDownSpeed = " + downSpeed + "finalUpSpeed = " + upSpeed);
             }
@@ -490,9 +496,27 @@
      *  网络测试完后，展示每次测速的全屏广告
      */
     public final void showAd() {
+        // With ads disabled no video plays and no close event would come, so the results are
+        // shown right away.
+        if (AppApplication.adsDisabled) {
+            showResultLayout();
+            return;
+        }
+        // Marks that the next close event belongs to this screen's post-test ad.
+        awaitingResultAd = true;
         // Reaches the shared presenter through getInstance; this activity is passed both when
         // getting it and when showing the video.
         FullScreenVideoPresenter.getInstance(this).showFullScreenVideo(this);
+    }
+
+    /**
+     *  测速完成后切换到结果布局
+     */
+    public final void showResultLayout() {
+        if (testLayout != null && doneLayout != null) {
+            testLayout.setVisibility(View.GONE);
+            doneLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -582,18 +606,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContinueEvent(CloseFullScreenVideoEvent event) {
-        // Any close event dismisses the dialog if one exists and shows the results.
+        // Any close event dismisses the dialog if one exists; only the ad this screen asked for
+        // after its own test shows the results.
         if (event != null) {
             if (dialogFragment != null) {
                 dialogFragment.dismissAllowingStateLoss();
             }
 
+            // A close event from an ad shown elsewhere, or before any test has finished, leaves
+            // the layouts as they are.
+            if (!awaitingResultAd) {
+                return;
+            }
+            awaitingResultAd = false;
             // This swap is the step that moves the screen from testing to finished after the ad
             // closes.
-            if (testLayout != null && doneLayout != null) {
-                testLayout.setVisibility(View.GONE);
-                doneLayout.setVisibility(View.VISIBLE);
-            }
+            showResultLayout();
         }
     }
 
